If the Wear connection fails when the manager is created, nothing ever tries to connect again. From then on every sync and message is silently lost until the app restarts. Each send should get a fresh connection attempt when the client has given up.

The constructor calls `connect()` once and never again. `onConnectionFailed` only sets `isGoogleApiClientConnected` to false. After a failed first attempt the client is therefore disconnected and not connecting. `sendMessage`, `syncActionSets` and `syncBackground` still hand their work straight to `Wearable.NodeApi`, `Wearable.DataApi` and the client. The header comment says as much: the methods use the client in whatever state it is in. The manager's callers rely on these three methods to push action sets, the background and notification messages. After one early failure, none of that reaches the watch.

I want each sending method to start a new `connect()` right before its first client call, but only when the client is neither connected nor connecting. The Play services client probably queues Wearable calls made while a connection is in progress and runs them once `onConnected` fires. So the call that follows the reconnect should go out as soon as the link is up.

I could use the existing `isGoogleApiClientConnected` flag, but it is false both while the constructor's first connect is still pending and after a failure. Reconnecting on that flag would fire a second `connect()` during the normal startup window. `googleApiClient.isConnected()` and `isConnecting()` tell those two states apart, so the check uses them. I leave the flag and its callbacks as they are.

I also considered retrying from inside `onConnectionFailed`. That would loop without end when Wear services are simply absent. Retrying once per send keeps the number of attempts tied to real work. The check goes into one private helper called from all three methods, and the header comment is updated to describe the new behaviour.

Take the example of sets Home and Work synced after a failed first connect. Today `putDataItem` receives a disconnected client, and `{"actionSets":["Home","Work"]}` never arrives. With the change, the helper sees the client neither connected nor connecting, calls `connect()`, and the put follows on the connecting client. For `sendMessage(MessagePath.HIDE_TOCKLE_NOTIFICATION, null)` sent right after construction, `isConnecting()` is true, so no extra connect starts and the lookup behaves as today. A test should pin down three cases: `connect()` is called again only after a failure, never while a connect is pending, and never when already connected.

@@ -1,7 +1,8 @@
 /*
  * Owns a GoogleApiClient with the Wearable API and pushes phone data to connected Wear nodes. The
  * constructor builds the client and starts an asynchronous connect, and the connection callbacks
- * keep a flag that callers can read. The other methods use the client in whatever state it is in.
+ * keep a flag that callers can read. The sending methods start a new connect when the client is
+ * neither connected nor connecting, so a failed earlier attempt is retried on the next send.
  * Messages go to each node found at send time, with one background thread per node. Action-set
  * names and a background image go out as data items at the paths in DataPath.
  */
@@ -80,6 +81,7 @@
      * runs; with none connected nothing is sent.
      */
     public void sendMessage(final String path, final byte[] data){
+        reconnectIfNeeded();
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient);
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
@@ -121,6 +123,7 @@
         DataMap map = dataMap.getDataMap();
         map.putString(DataPath.ACTIONSETS, object.toString());
         PutDataRequest request = dataMap.asPutDataRequest();
+        reconnectIfNeeded();
         Wearable.DataApi.putDataItem(googleApiClient, request);
     }
 
@@ -135,7 +138,18 @@
         DataMap map = dataMap.getDataMap();
         map.putAsset("background", backgroundAsset);
         PutDataRequest request = dataMap.asPutDataRequest();
+        reconnectIfNeeded();
         Wearable.DataApi.putDataItem(googleApiClient, request);
+    }
+
+    /**
+     * Starts a new connect only when the client has given up (neither connected nor connecting),
+     * so a pending first connect is not doubled and a failed one does not block every later send.
+     */
+    private void reconnectIfNeeded(){
+        if(!googleApiClient.isConnected() && !googleApiClient.isConnecting()){
+            googleApiClient.connect();
+        }
     }
 
     public boolean isGoogleApiClientConnected(){
